When playback stalls to load data, the player view gives the viewer no sign of it. The layout has a buffering indicator, but the view hides it at construction and never shows it again, so a stalled video looks like a frozen one. Screens that turn the playback controls off have nothing else to show. Let a screen choose whether the indicator appears never, only while playback is meant to be running, or during any buffering. Also let it set a delay so that short stalls do not flicker. Screens that choose nothing must behave as today.

The constructor looks up `bufferingView` by `R.id.exo_buffering` and at once sets it to `INVISIBLE`. That is the right starting state, but something has to bring the view back when the player runs out of data. The natural place is `onPlayerStateChanged`, and today its body does one thing: it calls `updateController(CustomPlayerView.this, false)`. The playback state arrives there and is used only for the controls, so the indicator stays hidden through every stall.

This matters more because of how the view is used in this program. Both the edit-and-share video screen and the video gallery call `setPlayer` and then `setUseController(false)`. With the controls off, a stall leaves the last frame on the screen and nothing else from this view. A viewer cannot tell a slow network from a hung app, although the layout already carries a widget for exactly this.

A host screen could register its own player listener and toggle the indicator itself. I don't like that, because each screen would repeat the same state test and would also have to remember to reset it when the player is swapped. The view already follows the current player and already receives the callback, so the decision belongs here. The screen should only state its preference.

That preference needs more than on and off. A paused player may still be filling its buffer, and whether that deserves a spinner is a matter of taste: on a paused gallery page it is noise, on a page that opens paused it may be useful. So I use three modes: `SHOW_BUFFERING_NEVER`, `SHOW_BUFFERING_WHEN_PLAYING` and `SHOW_BUFFERING_ALWAYS`. The field starts at `SHOW_BUFFERING_NEVER`, so a screen that sets nothing keeps a hidden indicator.

I considered reading the mode from the layout attributes as well, but that depends on which attributes the styleable in use really defines, and I would have to check that first. A setter works with any layout and is enough for the need at hand. `setShowBuffering` rejects values outside the three modes with `IllegalArgumentException`, because an unknown number would otherwise silently behave like never.

All the logic goes into one private method, `updateBufferingView`. It asks for the indicator when there is a player, its state is `Player.STATE_BUFFERING`, and the mode is either always, or when-playing with `getPlayWhenReady()` true. I read the state from the player rather than from the callback's arguments, because the method also has to run when no callback has happened: after a change of mode and after a change of player.

Take a player that is buffering with `playWhenReady` true. Under the present lines, `onPlayerStateChanged` re-evaluates the controls and `bufferingView` remains `INVISIBLE`. Under the new ones, with `SHOW_BUFFERING_WHEN_PLAYING` and no delay, the same callback makes it `VISIBLE`. When the state turns to ready, the next callback makes it `INVISIBLE` again. If the same player is buffering with `playWhenReady` false, when-playing keeps the indicator hidden, while `SHOW_BUFFERING_ALWAYS` shows it.

The delay is there because many stalls are brief, for instance just after a seek, and a spinner that flashes for a few frames is worse than none. With `bufferingDelayMs` at 300, a stall of 200 ms posts `showBufferingAction` and cancels it before it runs, so nothing appears. A stall of 1000 ms shows the indicator for about the last 700 ms. The field defaults to 0, and any non-positive value shows the view immediately.

A delay brings one trap. The state callback can fire several times during one stall, for example when the viewer taps pause and play in always mode. If every call cancelled and reposted the action, the countdown would start over each time and the spinner could be put off indefinitely. So I remember the last decision in `bufferingRequested` and return early when it has not changed. Only a real transition touches the view or the pending action.

The opposite risk is a late reveal, where the action runs after the stall is over and leaves a spinner above a playing video. `removeCallbacks` runs on each transition, which covers the usual case. An action posted before the view is attached to a window may be queued differently on older platform releases and slip past the removal, so `run` also checks `bufferingRequested` before showing anything.

Swapping players needs care too. In `setPlayer`, the old player is released from the listener before `this.player` is assigned, so no later callback from it will clear the indicator. I call `updateBufferingView` straight after the assignment. If the new player is null, the request turns false, the pending action is cancelled and the indicator is hidden. If the new player is already buffering, the indicator is requested without waiting for its next state change.

An error needs no separate handling as far as I can tell. A failed player probably moves to its idle state and reports that through the same state callback, and idle is not buffering, so the indicator goes away. I would confirm that with a source that fails in the middle of a stall, since a spinner left behind after a failure would promise progress that is not coming.

Changing the settings during a stall should do something predictable. A new mode is applied at once: going from always to when-playing on a paused, buffering player hides the indicator right there. A new delay applies from the next time the indicator is needed, and a wait already in progress keeps its old length. Rescheduling it would mean tracking when the stall began, which is more than this is worth, so the setter's comment states the rule instead.

Tests should pin the default first: a buffering player and no settings leave `bufferingView` invisible. Then come the two other modes, each with `playWhenReady` true and false. With a delay of 300, they should check that the view is hidden before that time, shown after it, and never shown if the state turns ready earlier. A repeated state callback at 200 ms must not push the reveal back to 500. Finally, `setPlayer(null)` during a stall must hide the view and drop the pending action.

@@ -48,6 +48,19 @@
 @SuppressWarnings({"all"})
 public final class CustomPlayerView extends FrameLayout {
 
+  /**
+   * The buffering indicator is never shown. This is the default.
+   */
+  public static final int SHOW_BUFFERING_NEVER = 0;
+  /**
+   * The buffering indicator is shown while the player is buffering and is meant to be playing.
+   */
+  public static final int SHOW_BUFFERING_WHEN_PLAYING = 1;
+  /**
+   * The buffering indicator is shown whenever the player is buffering, even if it is paused.
+   */
+  public static final int SHOW_BUFFERING_ALWAYS = 2;
+
   public final ComponentListener componentListener;
   public final AspectRatioFrameLayout contentFrame;
   public final View shutterView;
@@ -63,6 +76,19 @@
   public boolean useController;
   public int controllerShowTimeoutMs;
   public boolean controllerHideOnTouch;
+  private int showBuffering = SHOW_BUFFERING_NEVER;
+  private int bufferingDelayMs;
+  // True from the moment the indicator is called for, including while its delay is running.
+  private boolean bufferingRequested;
+  private final Runnable showBufferingAction = new Runnable() {
+    @Override
+    public void run() {
+      // The stall may have ended before a late action gets to run.
+      if (bufferingRequested) {
+        bufferingView.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   public CustomPlayerView(Context context) {
     this(context, null);
@@ -164,7 +190,7 @@
       subtitleView.setUserDefaultTextSize();
     }
 
-    // Buffering view.
+    // Buffering view. Hidden until updateBufferingView() calls for it.
     bufferingView = findViewById(R.id.exo_buffering);
     bufferingView.setVisibility(View.INVISIBLE);
 
@@ -220,6 +246,8 @@
       this.player.clearVideoSurface();
     }
     this.player = player;
+    // Follows the new player's state, or hides the indicator when there is no player.
+    updateBufferingView();
     if (useController) {
       controllerView.setPlayer(player);
     }
@@ -444,6 +472,47 @@
     controllerView.setFastForwardIncrementMs(fastForwardMs);
   }
 
+  /**
+   * Returns when the buffering indicator is shown.
+   *
+   * @return One of the {@code SHOW_BUFFERING_} constants.
+   */
+  public int getShowBuffering() {
+    return showBuffering;
+  }
+
+  /**
+   * Sets when the buffering indicator is shown. Takes effect immediately.
+   *
+   * @param showBuffering One of {@link #SHOW_BUFFERING_NEVER},
+   *                      {@link #SHOW_BUFFERING_WHEN_PLAYING} and {@link #SHOW_BUFFERING_ALWAYS}.
+   */
+  public void setShowBuffering(int showBuffering) {
+    if (showBuffering < SHOW_BUFFERING_NEVER || showBuffering > SHOW_BUFFERING_ALWAYS) {
+      throw new IllegalArgumentException();
+    }
+    this.showBuffering = showBuffering;
+    updateBufferingView();
+  }
+
+  /**
+   * Returns how long buffering must last before the indicator is shown, in milliseconds.
+   */
+  public int getBufferingDelayMs() {
+    return bufferingDelayMs;
+  }
+
+  /**
+   * Sets how long buffering must last before the indicator is shown, so that short stalls do not
+   * make it flicker. A wait that is already running keeps its old length.
+   *
+   * @param bufferingDelayMs The delay in milliseconds. A non-positive value shows the indicator
+   *                         without delay.
+   */
+  public void setBufferingDelayMs(int bufferingDelayMs) {
+    this.bufferingDelayMs = bufferingDelayMs;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Only ACTION_DOWN toggles the controls. Other actions return false and fall through to normal
@@ -485,6 +554,26 @@
     controllerView.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
     if (overrideShow || showIndefinitely || wasShowingIndefinitely) {
       showController();
+    }
+  }
+
+  private void updateBufferingView() {
+    boolean requested = player != null
+        && player.getPlaybackState() == Player.STATE_BUFFERING
+        && (showBuffering == SHOW_BUFFERING_ALWAYS
+            || (showBuffering == SHOW_BUFFERING_WHEN_PLAYING && player.getPlayWhenReady()));
+    // Repeated calls during one stall must not restart the delay.
+    if (bufferingRequested == requested) {
+      return;
+    }
+    bufferingRequested = requested;
+    removeCallbacks(showBufferingAction);
+    if (!requested) {
+      bufferingView.setVisibility(View.INVISIBLE);
+    } else if (bufferingDelayMs > 0) {
+      postDelayed(showBufferingAction, bufferingDelayMs);
+    } else {
+      bufferingView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -633,6 +722,7 @@
       // Any change in playWhenReady or playback state re-evaluates whether the controls show
       // indefinitely.
       updateController(CustomPlayerView.this, false);
+      updateBufferingView();
     }
 
     @Override
